The promotion carousel forgets its place and never rests. Every time its data is bound it jumps back to the first ad, even when the ads are exactly the ones already on display, so a list refresh throws the reader off the page they were on. Its auto-scroll also keeps going after the carousel has left the screen.

Binding the same ads again should stay on the current page, with the matching dot selected; different ads still open on the first page. Auto-scroll should run only while the carousel is in a visible window and in use by its list, and resume when it returns.

Today setData treats every call as the arrival of new content. It sets currentIndex and pendingIndex to 0, stops the timer, builds a new PromotionAdsViewPagerAdapter, hands it to the pager and paints dot 0 as selected. ViewPager itself goes back to item 0 when its adapter is replaced, so nothing of the previous position survives. That is right for a new set of ads and wrong for the same set bound a second time.

The second case is not exotic. DiscoveryAdapter finds this layout inside a convertView and calls setData with promotionAdBean.ads, so a bind probably happens each time the row is laid out after a refresh or scrolled back into place. The reader has done nothing to the carousel, yet it snaps to its first page.

The other half of the problem is the timer. With two or more ads, setData ends in startAutoScroll, and the only stop in the class is the one at the top of the next setData. onDetachedFromWindow is overridden but does nothing beyond calling super. Once started, the 3500 ms cycle goes on when the activity is covered by another, when the row has been scrolled away, and after the view has left its window, unless the pager looks after itself, which I should not rely on.

For the position, one option is to return early from setData when the ads are unchanged. I decide against it. If a caller changes a field inside a PromotionAds object and binds the list again, the fresh adapter is what makes that change appear, and an early return would lose it. So the adapter is still rebuilt on every call, and only the opening page differs. The cost of a rebuild stays what it is, and the content on display is never staler than it is at present.

To know whether the ads are the same I need something to compare with. Holding the caller's list reference would be a trap: if the list is altered in place and passed again, it equals itself and the change goes unnoticed. I keep a copy in shownAds and compare with List.equals, which looks at size, order and elements. If PromotionAds does not define its own equals, a newly parsed list with identical content counts as different and opens on page 0, exactly as it does now. That is a safe way to miss.

The page has to be read before the adapter is swapped, because afterwards the pager reports 0. I take it from viewPager.getCurrentItem() rather than from currentIndex, since the pager is the authority on its own position, while the index fields are package-visible and probably written by the page listener at moments of its own choosing. During a running transition the pager already reports the page it is heading for, which is the sensible one to land on. A bounds check falls back to 0 should the number not fit the list.

Moving to that page calls for some care with the listener. From the second setData on, pageChangeListener is already registered when setAdapter runs, and setCurrentItem would notify it while dotsLayout still holds the old row of dots. I detach the listener before the swap and let the existing setOnPageChangeListener call further down put it back. Both indices are set to the start page directly, so when the listener returns, the fields, the pager and the selected dot agree. The move is not animated, because from the reader's side nothing should appear to move.

Take three ads with the third on display, so the pager is at item 2. Binding the same list under the present lines gives currentIndex 0, pendingIndex 0, dot 0 selected and the first ad showing. Under the new lines the start page comes out as 2, both indices become 2, the pager goes to item 2 at once and the dot with tag 2 gets the selected drawable. If the second call brings two different ads instead, the comparison fails, the start page is 0 and the result is the one we have today.

For the timer I separate wanting to scroll from scrolling. autoScrollWanted records that there are at least two ads, the same condition that decides whether the dots are displayed. One helper then stops the timer and starts it again only if scrolling is wanted and the window visibility is VISIBLE. Stopping first means repeated signals cannot leave two timers running, whatever startAutoScroll does when called twice.

The obvious place for the stop would be the empty onDetachedFromWindow, with a matching start on attach. That covers removal but not an activity that goes into the background while its views stay attached. onWindowVisibilityChanged covers both, because the framework calls it with the window's visibility on attach and with GONE on detach, so the empty override has no purpose left. Inside it I pass on the argument and do not ask getWindowVisibility(), since during a detach the view can still report the old value.

A list adds a third way off the screen. A recycled row is put aside without a real detach, so no window callback arrives, but the framework does call onStartTemporaryDetach on it. I stop the timer there and re-evaluate in onFinishTemporaryDetach. If a platform version skips the finishing call for a row that goes through the adapter again, setData re-evaluates anyway, so a rebound row does not stay frozen.

One consequence is worth stating. setData on a row that is not yet attached no longer starts the timer, because getWindowVisibility() is GONE for such a view. The start comes moments later, when the row enters its window and the visibility callback fires. Two ads bound before attach therefore go from scrolling at once to scrolling on arrival, which nobody looking at the screen can tell apart. A null list or a single ad leaves autoScrollWanted false, so no later callback can start a timer for them.

A test should pin the rebind first: the same list keeps page and dot, a changed list goes to 0, and a list shortened in place also goes to 0 because of the copy. Then the timer: off before attach, on in a visible window, off when the window hides, on again when it comes back, and never on with one ad. The exchange with the page listener still has to be checked by swiping right after a rebind on page 2, to see that the selected dot moves on from there.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel of promotion ads with a row of indicator dots. The layout is inflated into
- * this frame once. setData resets the page indices, stops any running auto-scroll, installs a
- * fresh adapter with cycling settings, and rebuilds the dots. It restarts auto-scroll only when
- * there is more than one ad. Page changes go to a PromotionPageChangeListener constructed with
+ * this frame once. setData stops any running auto-scroll, installs a fresh adapter with cycling
+ * settings, and rebuilds the dots. It opens on the first page, or on the current page when the
+ * same ads are bound again. Auto-scroll needs more than one ad and runs only while the layout is
+ * in a visible window. Page changes go to a PromotionPageChangeListener constructed with
  * this layout, whose pager, dot row and index fields are package-visible.
  */
 package com.youku.crazytogether.widget;
@@ -20,6 +21,7 @@
 import com.youku.crazytogether.app.modules.lobby.model.PromotionAds;
 import com.youku.laifeng.libcuteroom.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -31,10 +33,18 @@
 	private View rootView;
 	AutoScrollViewPager viewPager;
 	private PromotionAdsViewPagerAdapter adapter;
+	/**
+	 * A copy of the ads bound last, so that a list changed in place still counts as different.
+	 */
+	private List<PromotionAds> shownAds;
+	/**
+	 * True while there are at least two ads, whether or not the timer is running.
+	 */
+	private boolean autoScrollWanted;
 
 	LinearLayout dotsLayout;
 	/**
-	 * Both indices are reset to 0 by every setData call.
+	 * Every setData call sets both indices to the page it opens on.
 	 */
 	int currentIndex;
 	int pendingIndex;
@@ -69,15 +79,23 @@
 
 	public void setData(List<PromotionAds> data) {
 		adapter = null;
-		currentIndex = 0;
-		pendingIndex = 0;
+		// Read before the swap, because setAdapter sends the pager back to its first page.
+		int startPage = findStartPage(data);
+		currentIndex = startPage;
+		pendingIndex = startPage;
 		if (viewPager != null) {
 			// Stops the timer left running by an earlier call before the adapter is swapped.
-			// Auto-scroll restarts below only when there are at least two ads.
+			// Auto-scroll restarts below only with at least two ads and a visible window.
 			viewPager.stopAutoScroll();
 		}
 		adapter = new PromotionAdsViewPagerAdapter(context, data);
+		// The listener must not hear of the move to startPage while the old dots are in place.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(adapter);
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		shownAds = data == null ? null : new ArrayList<PromotionAds>(data);
 		// Pages advance every 3500 ms, wrapping around because cycling is on and pausing while
 		// touched.
 		viewPager.setInterval(3500);
@@ -88,7 +106,8 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// With no ads or a single ad, the dots are hidden and auto-scroll stays off; a null list
 		// is still handed to the adapter.
-		if (data == null || data.size() <= 1) {
+		autoScrollWanted = data != null && data.size() > 1;
+		if (!autoScrollWanted) {
 			dotsLayout.setVisibility(View.GONE);
 		} else {
 			dotsLayout.setVisibility(View.VISIBLE);
@@ -103,8 +122,8 @@
 						dot_width, dot_height);
 				params.leftMargin = dot_margin;
 				view.setLayoutParams(params);
-				// The first dot starts selected, matching currentIndex 0.
-				if (i == 0) {
+				// The dot of the opening page starts selected, matching currentIndex.
+				if (i == startPage) {
 					view.setBackgroundResource(R.drawable.lf_indicator_dot_selected);
 				} else {
 					view.setBackgroundResource(R.drawable.lf_indicator_dot_normal);
@@ -113,6 +132,28 @@
 				view.setTag(i);
 				dotsLayout.addView(view);
 			}
+		}
+		updateAutoScroll(getWindowVisibility());
+	}
+
+	/**
+	 * Returns the current page when data holds the ads already bound, and 0 otherwise.
+	 */
+	private int findStartPage(List<PromotionAds> data) {
+		if (data == null || !data.equals(shownAds)) {
+			return 0;
+		}
+		int page = viewPager.getCurrentItem();
+		return page < data.size() ? page : 0;
+	}
+
+	/**
+	 * Runs the timer only when there are pages to turn and the window can be seen. Stopping first
+	 * keeps repeated calls from stacking timers.
+	 */
+	private void updateAutoScroll(int windowVisibility) {
+		viewPager.stopAutoScroll();
+		if (autoScrollWanted && windowVisibility == View.VISIBLE) {
 			viewPager.startAutoScroll();
 		}
 	}
@@ -123,10 +164,28 @@
 	 */
 	android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new PromotionPageChangeListener(this);
 
+	/**
+	 * Also called on attach with the window's visibility, and on detach with GONE.
+	 */
 	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll(visibility);
+	}
 
+	/**
+	 * A list puts a recycled row aside this way, without detaching it from the window.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		viewPager.stopAutoScroll();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		updateAutoScroll(getWindowVisibility());
 	}
 
 }
